Some unit and prefix symbols have more than one Unicode character that means the same thing: micro, ohm, degree Celsius and kelvin. Today only one spelling of each is recognised, so a value sent with the other loses its unit or prefix without any error, and a lost micro prefix makes a quantity wrong by a factor of a million. Both spellings should be understood on input, while output keeps today's symbols.

Both fromValue methods look up a constant by comparing its stored symbol with the incoming text using String equality. That is right for case, since "m" and "M" are different prefixes, but it also separates characters that Unicode treats as equivalent. The micro prefix is listed as the micro sign U+00B5, while the Greek letter mu, U+03BC, is the character that compatibility normalisation turns it into. A sender that normalises its text, or simply types the Greek letter, therefore produces a symbol that matches nothing. On the unit side the same gap exists for the ohm sign U+2126, the kelvin sign U+212A and the single-character degree Celsius sign U+2103.

The failure is silent, which is what makes it worth fixing. An unlisted prefix returns null, and the prefix is optional, so a null prefix looks just like a quantity sent without one. Five micrometres sent with U+03BC would be read as five metres. PhysicalValue is used for things like an odometer reading and a duration, and code consuming those probably has no means of noticing that a symbol was dropped.

I could run the text through java.text.Normalizer before comparing. That is broader than I want: compatibility normalisation also folds full-width letters and squared unit characters, and it throws on null, whereas null text currently falls through the comparison quietly. It would also rewrite U+00B5 itself to U+03BC, so the stored symbols would need normalising too. Extra constants for the alternative spellings would be worse, because two constants meaning ohm would not be equal to each other. A few explicit comparisons ahead of the scan keep the accepted set small and readable, and each returns the constant that already exists.

With the present lines, PrefixEnum.fromValue("\u03bc") goes through the whole loop and gives null; with the new ones it gives micro. UnitEnum.fromValue("\u2126") likewise moves from null to OHM. "KG" and " kg" still match nothing, since I am adding neither trimming nor case folding. Null stays safe because the literal is the receiver of equals. None of the four added characters equals a symbol that is already listed, so no text that resolves today can resolve differently.

Writing goes through getValue, which I leave alone, so a value read with the Greek mu is written back with the micro sign. That is deliberate: receivers keep getting the symbols they get now, though input and output may differ by one character. The comments that promise purely exact matching have to mention the equivalents. A test should pin each of the four alternative characters to its constant, check that getValue on the result gives the listed symbol, and confirm that wrong-case text and null still return null.

@@ -1,7 +1,8 @@
 /*
  * Represents a measured quantity as a number with an optional prefix and unit, and maps both enums
  * to and from their short symbols for Gson. Each enum constant keeps its symbol in value.
- * fromValue finds a constant by exact, case-sensitive symbol match, and the nested Adapter uses
+ * fromValue finds a constant by exact, case-sensitive symbol match, or by an equivalent Unicode
+ * character for the micro, ohm, kelvin and degree Celsius symbols, and the nested Adapter uses
  * fromValue on read and getValue on write, so JSON carries "k" rather than the constant name K.
  * The setters and the chaining methods write the same four fields, which equals, hashCode and
  * toString all cover.
@@ -131,8 +132,21 @@
     /**
      * Scans the constants in declaration order using exact String equality, so "KG" or " kg" match
      * nothing. The symbols in this enum are all distinct, so the first match is the only match.
+     * Three units also have an equivalent Unicode character, which is accepted before the scan:
+     * the ohm sign U+2126 for OHM (listed as Greek capital omega, U+03A9), the kelvin sign U+212A
+     * for K, and the one-character degree Celsius sign U+2103 for stC. getValue still returns the
+     * listed symbol, so these characters are never written.
      */
     public static UnitEnum fromValue(String text) {
+      if ("\u2126".equals(text)) {
+        return OHM;
+      }
+      if ("\u212a".equals(text)) {
+        return K;
+      }
+      if ("\u2103".equals(text)) {
+        return stC;
+      }
       for (UnitEnum b : UnitEnum.values()) {
         if (String.valueOf(b.value).equals(text)) {
           return b;
@@ -221,9 +235,14 @@
 
     /**
      * Uses the same exact-match scan as UnitEnum.fromValue, and case matters here too: "m" returns
-     * m, "M" returns M, and any symbol not listed returns null.
+     * m, "M" returns M, and any symbol not listed returns null. The one exception is the Greek
+     * small letter mu, U+03BC, which is accepted as an equivalent of the listed micro sign, U+00B5,
+     * and returns micro. getValue still returns the micro sign.
      */
     public static PrefixEnum fromValue(String text) {
+      if ("\u03bc".equals(text)) {
+        return micro;
+      }
       for (PrefixEnum b : PrefixEnum.values()) {
         if (String.valueOf(b.value).equals(text)) {
           return b;
